A saved node label leaves out every property that equals its default: black text, plain style, centered alignment, zero rotation, the "default" configuration, auto-size policy 0, no underline, visible. Any other tool or stylesheet that processes the file has to know those defaults to interpret a label. Let whoever creates the label writer ask for these values to be written out as well. Properties the label has no value for, such as a null color or configuration, should still be left out, and a writer created the way it is today must produce exactly the same output.

The label writer treats a value equal to its default as not worth writing. Each optional property carries its own test: text color is skipped when it equals Color.black, font style when it is 0, alignment when it is 1, rotation when it is 0.0, the configuration when it is "default", and the auto-size policy when it is 0. Underlining is only mentioned when it is on, and visibility only when it is off.

That keeps the output small, and it works for a reader that shares those defaults. It works less well for anything else that consumes the file. A missing alignment does not say "center"; it says nothing, and the consumer has to know the rule. The writer offers no way to choose otherwise, because its only constructor takes no arguments and the skipping is built into the conditions.

So I want a mode chosen at construction. A second constructor takes a boolean that says whether defaults are written too, and the no-argument constructor delegates to it with false. The serializer creates its label writer with no arguments and then calls write with the label, so that code compiles as before and keeps the compact form. Turning the mode on there is a separate decision, and I leave it alone.

I prefer a constructor argument to a setter. The mode describes the whole output of a writer, and a final field guarantees that it cannot change between two labels of the same document. An extra parameter on write is not attractive either: that method takes an object and an XmlWriter, presumably because the ElementWriter interface prescribes it, and an overload would only be reachable by callers that know the concrete class.

The conditions could each get "writeDefaults ||" in front, but mixing that with the null checks invites precedence mistakes. A small private method that takes "is this the default?" and answers "should it be written?" is cleaner. It returns writeDefaults || !isDefault, so with the flag off it is plain negation, and each condition becomes the negated form of today's test. That makes the compatibility claim easy to check by reading.

The negation deserves care for rotation, since it is a double. Today the test is != 0.0D; the new one passes == 0.0D and negates it. Those agree for every double, including NaN, which is unequal to zero and is therefore written in both versions. Negative zero compares equal to zero, so it is still left out by default, and with the flag on it goes to writeDoubleAttribute just as the model holds it.

Null needs a decision. A null text color is not black, and a null configuration is not "default"; in both cases the model has nothing to say. Writing black or "default" there would invent a value, and for the configuration it could well change what a reader gets back. I keep the null checks outside the helper, so null is left out in either mode. The fill color already works that way: it is written when it is not null, and it has no default value being suppressed, so it needs no change.

The two booleans need slightly more than a new condition. At present the calls pass literals, true for underlineText and false for visible, which is right only because the condition fixes the value. Once the default can be written as well, the literal would be wrong for it, so both calls have to pass the model's own value. With the flag off the condition still admits only an underlined or an invisible label, so the value passed is the same as the literal today.

Take a label with black text, font style 0, alignment 1, rotation 0.0, a null configuration, auto-size policy 0, no underline, and visible. Today none of those properties appears. With the flag on, the label gains color, fontStyle as "plain", alignment as "center", rotationAngle with 0.0, autoSizePolicy with the name for policy 0, underlineText as false and visible as true. The configuration stays absent because it is null. With the flag off, the result is the same as today.

Now take one with alignment 2, rotation 90.0, the configuration "default" and underlining on. Today it gets alignment, rotationAngle and underlineText as true, while the configuration is dropped even though the content width is written because of it. With the flag on, the configuration "default" appears too, which also explains to a consumer why the content size is there. The test for content size stays as it is, since that is about whether a size is relevant and not about a default.

Several comments stop being true. The header says flatly that defaults are left out, the one on text color says black is omitted, and the one on content size says that "default" is itself not written. Each has to be qualified by the mode. The statement that a label with null or empty text writes nothing still holds, and I make it explicit that this covers both modes, because somebody asking for complete output might expect otherwise.

One thing still has to be checked outside this class: AutoSizePolicy.toName is never called with 0 from here today, and in the new mode it will be. It probably has a name for that policy, as it is a regular value of the model, but it is worth confirming before the mode is used. The reader probably accepts the other default values as well, since they go under attribute names it already has to handle.

Tests should pin down both modes on the all-defaults label: no optional attribute from a writer made with no arguments or with false, and the seven listed above from one made with true. A further case should set the text color and configuration to null and expect neither attribute with the flag on. An underlined, invisible label should give true and false respectively in both modes, which guards the switch from literals to model values. Finally, an empty text with the flag on should still write nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes one node label's appearance as attributes and leaves out values equal to their defaults.
- * A label with null or empty text writes nothing at all. fontStyleName and alignmentName turn
- * stored codes into the names written, with a fallback for unknown codes.
+ * Writes one node label's appearance as attributes. Values equal to their defaults are left out,
+ * unless the writer is created to write them too. A label with null or empty text writes nothing
+ * at all in either mode. fontStyleName and alignmentName turn stored codes into the names
+ * written, with a fallback for unknown codes.
  */
 package app.graphml.io;
 
@@ -14,7 +15,29 @@
 import java.io.IOException;
 
 public class NodeLabelWriter implements ElementWriter {
+	// True if values equal to their defaults are written instead of being left out.
+	private final boolean writeDefaults;
+
+	/**
+	 * Creates a writer that leaves out values equal to their defaults.
+	 */
 	public NodeLabelWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can also write values equal to their defaults, for consumers of the
+	 * output that do not know those defaults.
+	 *
+	 * This concerns black text, plain font style, center alignment, zero rotation, the "default"
+	 * configuration, auto-size policy 0, text that is not underlined and visible labels. A null
+	 * color or configuration is no default value and is left out in either mode.
+	 *
+	 * @param writeDefaults
+	 *            true to write default values too, false to leave them out
+	 */
+	public NodeLabelWriter(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
 	}
 
 	public void write(Object o, XmlWriter h) throws IOException {
@@ -28,34 +51,39 @@
 		if (model.getFillColor() != null)
 			h.writeStringAttribute("fill", GraphReader.colorToString(model
 					.getFillColor()));
-		// Black text is the default and is omitted.
+		// Black text is the default and is omitted unless defaults are written too. A null color
+		// is never written.
 		if (model.getTextColor() != null
-				&& !model.getTextColor().equals(Color.black))
+				&& shouldWrite(model.getTextColor().equals(Color.black)))
 			h.writeStringAttribute("color", GraphReader.colorToString(model
 					.getTextColor()));
 		// Font size and font name are written every time.
 		h.writeIntAttribute("fontSize", model.getFontSize());
-		if (model.getFontStyle() != 0)
+		// Font style 0 is plain, the default.
+		if (shouldWrite(model.getFontStyle() == 0))
 			h.writeStringAttribute("fontStyle",
 					fontStyleName(model.getFontStyle()));
 		h.writeStringAttribute("fontName", model.getFontName());
 		// Alignment 1 is center, the default.
-		if (model.getAlignment() != 1)
+		if (shouldWrite(model.getAlignment() == 1))
 			h.writeStringAttribute("alignment",
 					alignmentName(model.getAlignment()));
-		if (model.getRotationAngle() != 0.0D)
+		if (shouldWrite(model.getRotationAngle() == 0.0D))
 			h.writeDoubleAttribute("rotationAngle", model.getRotationAngle());
+		// A null configuration is never written, not even as "default".
 		if (model.getConfiguration() != null
-				&& !"default".equals(model.getConfiguration()))
+				&& shouldWrite("default".equals(model.getConfiguration())))
 			h.writeStringAttribute("configuration", model.getConfiguration());
 		// Content size is written whenever any configuration is set, including "default", which is
-		// itself not written, or when the auto-size policy is 4.
+		// itself only written along with the other defaults, or when the auto-size policy is 4.
+		// This does not depend on whether defaults are written.
 		if (model.getConfiguration() != null
 				|| model.getAutoSizePolicy() == 4) {
 			h.writeDoubleAttribute("contentWidth", model.getContentWidth());
 			h.writeDoubleAttribute("contentHeight", model.getContentHeight());
 		}
-		if (model.getAutoSizePolicy() != 0)
+		// Auto-size policy 0 is the default.
+		if (shouldWrite(model.getAutoSizePolicy() == 0))
 			h.writeStringAttribute("autoSizePolicy", AutoSizePolicy
 					.toName(model.getAutoSizePolicy()));
 		// Any exception while serializing or writing user data is only logged, and the remaining
@@ -71,10 +99,19 @@
 				DebugLog.log((Object) ("Could not write userdata "
 						+ model.getUserData() + " " + e));
 			}
-		if (model.isUnderlineText())
-			h.writeBooleanAttribute("underlineText", true);
-		if (!model.isVisible())
-			h.writeBooleanAttribute("visible", false);
+		// Labels are visible and not underlined by default.
+		if (shouldWrite(!model.isUnderlineText()))
+			h.writeBooleanAttribute("underlineText", model.isUnderlineText());
+		if (shouldWrite(model.isVisible()))
+			h.writeBooleanAttribute("visible", model.isVisible());
+	}
+
+	/**
+	 * Decides whether a value is written, given whether it equals its default. Values that differ
+	 * from their defaults are always written.
+	 */
+	private boolean shouldWrite(boolean isDefault) {
+		return writeDefaults || !isDefault;
 	}
 
 	/**
